The home tab probably crashes when its view is rebuilt while the fragment itself stays alive, for example when the pager drops and later restores an off-screen page. When it does survive the rebuild, the notice marquee stays blank. Returning to the home tab should work every time, with working login and logout reloads and a filled marquee, whether the view is new or rebuilt.

The setup assumes it runs once per fragment, but it is really tied to the view. init registers with EventBus, finds the views, builds the job adapter and calls load. onDestroy, which runs once per fragment, undoes the registration. init most likely runs each time the base class inflates mContentView. Inside a pager that keeps fragment instances, the view can be torn down and inflated again without onDestroy in between. The second init then calls EventBus.getDefault().register(this) on a subscriber that is already registered, and EventBus throws for that. So switching back to the home tab probably crashes.

The marquee has the same root cause. getNotice only creates a MarqueeViewAdapter and calls marqueeView.setAdapter when marqueeViewAdapter is null. After a rebuild, marqueeView points at a fresh XMarqueeView, but marqueeViewAdapter still holds the adapter bound to the old view. Every later success therefore only calls setData on the old adapter, and the visible marquee never gets an adapter.

I see two easier-looking options and reject both. Moving the registration into onCreate would let a LoginEvent or LogoutEvent reach load before refreshLayout and adapter exist. Unregistering in onDestroyView would depend on a base-class hook I would first have to check. Instead I guard the register call with EventBus.getDefault().isRegistered(this). onDestroy stays the only place that unregisters, and events still reach a live view. For the marquee, init clears marqueeViewAdapter right after it looks up the new marqueeView. The existing null check in getNotice then builds and attaches a new adapter on the next notice success. A notice request started from the old view that finishes after the rebuild also lands correctly, because it reads the marqueeView field, which by then holds the new view. The comments that call the adapter reused forever, and the header note that pairs register with unregister, need to be brought in line.

An example. On the first init, isRegistered is false, so the fragment registers and the first notice success creates the adapter, just as today. After a view rebuild, the current code calls register a second time and throws. If it got past that, marqueeViewAdapter would be non-null, so the new marquee would stay empty. With the guard, isRegistered is true and registration is skipped. marqueeViewAdapter is reset to null, so the notice success inside the new load creates an adapter and sets it on the new marquee. A later pull-down refresh still only calls setData on that adapter.

A test should destroy and recreate the fragment's view without destroying the fragment. It should then check three things: no exception is thrown, the marquee has an adapter after the notices load, and a posted LoginEvent triggers one reload rather than being delivered twice. The existing browse and apply tests, which reach the recycler view and the offline button through the tab, should behave as before.

@@ -4,8 +4,9 @@
  * EventBus and then calls load. load issues the notice request and then the job-list request
  * through MyHttpRequestManager, and their MyObserver callbacks fill MarqueeViewAdapter and
  * JobAdapter. Three category buttons open JobListActivity with a range key and a title, and the
- * more link calls MainActivity.setIndex. Registering in init is paired with unregistering in
- * onDestroy.
+ * more link calls MainActivity.setIndex. init can run again when the view is rebuilt while the
+ * fragment lives on, so it registers only if not yet registered and resets the marquee adapter;
+ * unregistering happens once, in onDestroy.
  */
 package com.renvarix.job.fragment;
 
@@ -81,8 +82,11 @@
     @Override
     protected void init() {
         // Must come before any event is posted, or the @Subscribe handlers below receive nothing;
-        // onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // onDestroy undoes it. init runs again whenever the view is rebuilt while the fragment
+        // lives on, and registering twice throws, so an existing registration is kept as it is.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         refreshLayout = mContentView.findViewById(R.id.refresh_layout);
         // There is no load-more handler here, so only pull-to-refresh is turned on.
         refreshLayout.setEnableLoadMore(false);
@@ -99,6 +103,9 @@
             }
         });
         marqueeView = mContentView.findViewById(R.id.marquee_view);
+        // A rebuilt view brings a fresh marquee with no adapter; forget the one bound to the old
+        // view so the next notice success creates and attaches a new one.
+        marqueeViewAdapter = null;
         moreLayout = mContentView.findViewById(R.id.more_layout);
 
         recyclerView = mContentView.findViewById(R.id.recycler_view);
@@ -171,8 +178,8 @@
         MyHttpRequestManager.getInstance().getNoticeList(mActivity, new MyObserver<List<NoticeBean>>(mActivity.loadingDialog, mActivity) {
             @Override
             public void onSuccess(List<NoticeBean> bean) {
-                // The marquee adapter is built on the first success and reused after that; later
-                // refreshes only pass new data through setData.
+                // The marquee adapter is built on the first success for the current view and reused
+                // after that; later refreshes only pass new data through setData.
                 if (marqueeViewAdapter == null) {
                     marqueeViewAdapter = new MarqueeViewAdapter(bean, mActivity);
                     marqueeView.setAdapter(marqueeViewAdapter);
